The widget tests only check that switching the temperature unit to 1 turns the weather widget into Fahrenheit. Nothing checks the way back. If a user switches to Fahrenheit and then returns to Celsius, the widget should show the original 9° and 6°/11° again on its next redraw. It should not keep or reconvert the Fahrenheit figures. That return path needs its own test.

The existing widget test creates both V5 widgets and starts ActiveWidgetService. It then walks through a time tick, screen off and screen on. Its last step stores temp_unit_setting as 1, sends screen-on, and expects 48° and 42°/51°. The test ends there. A redraw that only ever converts one way would pass. So would one that caches the converted figures, or one that treats any non-zero value it has seen as sticky. The Celsius path after a change is never checked, and that is the path a user takes when they undo the setting.

I want a separate test rather than a few more lines in the existing one. The existing test is already long and mixes tick and screen behaviour for two widgets. A failure in the unit round trip should point at the unit handling directly. The new test only needs the weather widget, because the time widget has no temperature. I still start ActiveWidgetService first, as the existing test does. Its screen-on handling probably depends on receivers that the service registers, so without it the broadcast would likely redraw nothing.

Setting the unit and broadcasting screen-on happens twice in the new test. It is the same three steps each time: write the preference, send the intent, idle the main looper. I put those steps in a small private helper next to text(), so the test reads as a sequence of unit changes. I leave the existing test untouched, so none of its checks change or loosen.

The edge case that matters is the second conversion. Suppose the redraw computed its figure from the last displayed value instead of the stored city data. Then 48° would stay 48°, or be pushed through the formula again. Using the existing comment's arithmetic, 9 × 1.8 + 32 = 48.2 shows as 48°, and 6 becomes 42.8, shown as 42°. Going back to unit 0 must give exactly "9°" and "6°/11°", the same strings the first assertions see straight after the service starts. I also assert the Celsius values before any unit change. That way the baseline comes from this test itself and not from an assumption. The preference is reset by WeatherTestSupport in setUp, so the new test starts at the default unit however the tests are ordered.

Take the current temperature as the example. Today the sequence stops at unit 1 with "48°". Under the new test, the start gives "9°", unit 1 gives "48°", and unit 0 gives "9°" again. The range goes from "6°/11°" to "42°/51°" and back to "6°/11°".

@@ -157,6 +157,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores the temperature unit and sends screen-on, which redraws the weather widget. */
+    private void setUnitAndScreenOn(int unit) {
+        context.getSharedPreferences("weather", 0).edit().putInt("temp_unit_setting", unit).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetsShowTheirDataAndFollowTicksScreenAndUnit() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -199,4 +206,23 @@
         assertEquals("48°", text(weather, R.id.v5_widget_temp_degree));
         assertEquals("42°/51°", text(weather, R.id.v5_widget_temp_range));
     }
+
+    @Test
+    public void weatherWidgetReturnsToCelsiusWhenUnitIsSetBack() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int weatherId = shadowOf(manager).createWidget(WeatherWidgetV5_weather.class, R.layout.widget_v5_weather);
+        View weather = shadowOf(manager).getViewFor(weatherId);
+        Robolectric.buildService(ActiveWidgetService.class).create().startCommand(0, 1);
+        assertEquals("9°", text(weather, R.id.v5_widget_temp_degree));
+        assertEquals("6°/11°", text(weather, R.id.v5_widget_temp_range));
+
+        setUnitAndScreenOn(1);
+        assertEquals("48°", text(weather, R.id.v5_widget_temp_degree));
+        assertEquals("42°/51°", text(weather, R.id.v5_widget_temp_range));
+
+        // Unit 0 must bring back the stored Celsius values, not keep or reconvert the Fahrenheit ones.
+        setUnitAndScreenOn(0);
+        assertEquals("9°", text(weather, R.id.v5_widget_temp_degree));
+        assertEquals("6°/11°", text(weather, R.id.v5_widget_temp_range));
+    }
 }
